When a status change is handled, every thought collected in the queue gets opened, not only the thought that changed. On a well-connected thought that can mean a lot of unwanted pages. Let callers choose to have just the changed thought opened, with today's behaviour staying the default.

Today enqueue appends the thought it is given and then walks the queue from index 0 to the end, opening every entry that is not the current one. The queue is a Vector that has probably been filled while neighbours were being processed, so its length follows the data and not anything the caller asked for. The only switches next to it are enabled and autoSync, and nothing in enqueue itself lets a caller say that the collected thoughts should stay closed.

I want a separate boolean, on by default, with a public setter. Reusing autoSync would tie opening pages to a flag whose name speaks of syncing, and a caller may well want the sync work without the pages. Not queueing the neighbours at all would mean touching each place that collects them; choosing where the loop starts keeps the decision in the one method that opens things. Since enqueue adds its argument at the end immediately before the loop, the last index is always the changed thought, so starting there is enough.

Take a queue already holding A and B when enqueue receives N. Now the loop visits A, B and N. With the option left on, the start index is 0 and the same three are visited in the same order. With it off, the size is 3, the start index is 2 and only N is visited. If the queue was empty beforehand, the size is 1 and both settings start at 0. The check against the current URL still applies, so with the option off and N already current, nothing is opened at all; that seems right to me.

The comment on enqueue promises that every queued thought is opened, so it has to change too. The loader that creates a Syncer only sets the state and disables linking, so it keeps the default. A test should pin down both settings with two thoughts queued ahead of the changed one, and check that skipped thoughts do not turn up on the next call.

@@ -34,6 +34,11 @@
 	public static final short STATE_DONE = 5;
 	
 	private boolean autoSync;
+	
+	/*
+	 * open the other queued thoughts along with the changed one.
+	 */
+	private boolean openQueued = true;
 	
 	private int depth = 1;
 	
@@ -130,13 +135,25 @@
 	}
 	
 	/**
-	 * queue the thought, open every queued thought other than the current one and
-	 * clear the queue.
+	 * choose whether queued thoughts are opened along with the changed one; when
+	 * off, only the changed thought is opened.
+	 * 
+	 * @param openQueued true to open every queued thought
+	 */
+	public void setOpenQueued(boolean openQueued) {
+		this.openQueued = openQueued;
+	}
+	
+	/**
+	 * queue the thought, open it and, unless openQueued is off, every other queued
+	 * thought, skipping the current one, and clear the queue.
 	 */
 	private void enqueue(Thought node) {	
 		queue.addElement(node);
 		
-		for (int i = 0; i < queue.size(); i++) {
+		// the thought itself is always the last one in the queue
+		int first = openQueued ? 0 : queue.size() - 1;
+		for (int i = first; i < queue.size(); i++) {
 			Thought child = (Thought)queue.elementAt(i);
 			try {
 				if (!host.getCurrentUrl().equals(child.getKey())) {
